The class offers 44 static methods that each print Hello once, so anyone who wants a particular number of lines has to make that many separate calls, and the resulting lines all look alike. Callers should be able to ask for any number of Hello lines in one call and, if they wish, have each line carry its position. A negative amount should be rejected. Existing methods must keep their output.

Every static printer in this class has a fixed output. The file comment counts 44 of them, each printing Hello to standard output, and printHelloLine44 shows the shape: it takes a String[] args, ignores it, and calls System.out.println("Hello") once. The amount of output is therefore decided by how many calls the caller writes. Three lines need three calls, and an amount known only at run time needs a loop in the caller's own code. Since the text is constant, nothing in the output says which line is which.

I want the amount to be a parameter. One alternative the present code suggests is to give meaning to the unused args, for instance by reading a count from the first element. That would change what existing callers get when they pass a non-empty array, and it would bring in string parsing with its own failures. An int parameter on a separate method avoids both and leaves printHelloLine44 exactly as it is. I use the name printHelloLines because it sits naturally beside the existing names and clashes with none of the numbered ones.

Numbering is a second, optional choice. The one-argument form delegates with false, so the plain text stays the default and matches what the existing methods print. With true, each line gets its position, counted from 1. For example, calling printHelloLine44(null) three times today gives Hello, Hello, Hello. Under the new code printHelloLines(3) gives those same three lines in one call, while printHelloLines(3, true) gives Hello 1, Hello 2, Hello 3.

The edges are at the low and high ends of count. Zero is a legitimate request and prints nothing, because the loop body never runs. A negative count can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message instead of silently printing nothing; printHelloLines(-1) fails with "count must not be negative: -1" before any output. I run the index from 0 with a strict comparison and add one only for display, because a loop from 1 with an inclusive bound would never end for Integer.MAX_VALUE. A very large count still keeps the calling thread busy for as long as the printing takes, which I leave to the caller and mention in the comment.

The file comment has to follow, since it describes the static methods as one group of 44 that each print Hello. Its remarks that they need no Activity instance and never touch the view hold for the new ones too, as these only write to System.out. A test should redirect System.out and pin down the plain and numbered output for 3, empty output for 0, the exception with no output for -1, and a single unchanged Hello from printHelloLine44.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that inflates its layout when the framework creates it, alongside 44
- * static methods that each print Hello to standard output. The static methods need no Activity
+ * static methods that each print Hello once to standard output, and two printHelloLines methods
+ * that print as many Hello lines as the caller asks for. The static methods need no Activity
  * instance and never touch the view, so calling them does not change what the screen shows. On
  * Android, System.out text goes to the system log, not to the display. The framework calls
  * onCreate, not application code, and like any Activity this one must be declared in the app
@@ -77,6 +78,29 @@
      */
     public static void printHelloLine44(String[] args) { System.out.println("Hello"); }
     /**
+     * Prints count plain Hello lines, the same text the numbered methods print one at a time. Zero
+     * prints nothing, and a negative count throws IllegalArgumentException.
+     */
+    public static void printHelloLines(int count) { printHelloLines(count, false); }
+    /**
+     * Prints count Hello lines. When numbered is true each line ends with its position, counted
+     * from 1, so the lines can be told apart in the system log; otherwise every line is just Hello.
+     * Zero prints nothing. A negative count throws IllegalArgumentException before anything is
+     * printed. The printing happens on the calling thread, so keep count small on the main thread.
+     */
+    public static void printHelloLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.println("Hello " + (i + 1));
+            } else {
+                System.out.println("Hello");
+            }
+        }
+    }
+    /**
      * super.onCreate must be called; Activity throws if a subclass skips it. savedInstanceState is
      * null on a fresh start and is only passed through here. R is imported from
      * cn.cyrenia.ckj11333539, so this layout ID comes from that package's generated resources, and
